Most tests in this suite pay for a full login through the real login screen before they check anything. Profile and vehicles are checked in separate tests, and so are the documents tab and the notification list, although each pair works from the same logged-in home. On top of that, every list the tests inspect goes through two full layout passes before its rows are counted. Every test then takes longer than its checks need. The suite should keep every existing check but do less repeated work per run: fewer logins and one layout pass per list inspection.

The costliest step in these tests is loginToHome. It goes through the real login screen via logIn, which probably includes a round trip to the test server and the startup of a fresh HomeActivity. Six tests call it today: homeTabsAndUserMenu, manageProfileShowsDriversData, manageVehiclesListsVehicleFields, orderDocumentsGroupTripOrdersAndDocuments, notificationsLoadAndOpenDetail and pushMessageShowsNotificationThatOpensTheApp. Robolectric rebuilds the application for each test method, so a login cannot be cached across methods. The only way to log in less often is to check more per login.

Two pairs share a starting point. The profile test and the vehicles test both log in, then call a method on the UserMenuFragment that menu(home) returns, then build the started screen with followStarted(home). Neither does anything to home that the other would notice. The documents test and the notifications test both log in and then switch tabs on the same HomeActivity. After the documents checks, the home is still live, so clicking tabExecuting and then btnRight works exactly as it does in a fresh test. Merging each pair into one method brings the suite from six logins to four. Every assertion stays as it is.

I considered folding the push test into one of these as well. It builds a second HomeActivity from the notification's saved intent and then asserts which tab that activity shows. That works best with no other home in play, and its comment says the login exists only so that a saved driver is present. I leave it alone. homeTabsAndUserMenu also stays separate: it asserts the starting tab, and it ends by laying out the drawer menu, which the other flows do not need.

In the merged profile and vehicles test, the second followStarted(home) has to return the vehicles screen and not the profile screen again. followStarted most likely pops the next started activity off home's shadow, in which case the first call has already consumed the profile screen. That is worth confirming in AppTestBase. The two RecyclerView locals must not share a name, so the vehicles list becomes vehicleRows. For the documents and notifications merge, the documents list is captured by a waitUntil lambda and must stay effectively final. The notification list therefore gets its own name, notificationList, both in its own waitUntil lambda and in the layOut call. The documents test probably starts no activity of its own: it only expands rows inside the tab. So followStarted(home) after btnRight should still get the notification list screen. This also needs checking if followStarted does not pop.

The cost of merging is that one failure can mask another. If a profile assertion fails, the vehicles assertions never run. The order inside each merged test follows the order the tests had before, so the first check to fail is the same one that would have failed first before. I write the comments so that a failure report still makes clear which screen broke.

The second cost is in layOut, which every list check passes through. It calls measure(0, 0), and 0 is an UNSPECIFIED spec on both axes. RecyclerView with an auto-measuring layout manager, which the LinearLayoutManager these lists probably use is, answers a non-exact measure by running its layout steps inside onMeasure. With unbounded height, that lays out every adapter item. The later layout(0, 0, 480, 4000) then sees a size that differs from the measured one and lays out again. For the two-row drawer menu, both rows are bound and placed during measure, then placed again during layout, and getChildCount returns 2. The five profile rows and the six vehicle rows follow the same pattern, and the documents list pays it twice.

If I measure with EXACTLY specs of 480 and 4000, RecyclerView skips its own layout during onMeasure, because it knows its final size up front. The single layout call then does the one pass. The drawer menu still ends with 2 children, the profile list with 5 and the vehicle list with 6. The box matches the one layout already used, so there is no new limit on how many rows can become children. I update the comment in layOut, which at the moment describes the UNSPECIFIED call.

There is one edge case. With an exact height, only rows that fit inside 4000 pixels become children, whereas the measure pass today binds every item. The largest count any test reads through getChildCount is the six vehicle rows. The documents list is counted at one row collapsed and clicked at its second row after the first expansion to three items. None of these comes close to 4000 pixels, and the seven-item expansion is only read through the adapter. The second layOut in the documents check still triggers a fresh layout: adapter changes request a layout, so measure re-runs onMeasure and the layout pass follows.

Nothing outside this class calls these methods, so renaming the merged test methods affects only reports. The class header comment still holds, since most tests still start with loginToHome and lists still go through layOut.

What should hold afterwards: every assertion from the six original methods still runs and still compares the same values. The count of tests that log in drops from six to four. In the merged documents and notifications test, the notification detail still shows "Chuyen moi" and "Ban duoc giao chuyen TRP1002".

@@ -65,10 +65,12 @@
     }
 
     private static RecyclerView layOut(RecyclerView list) {
-        // measure(0, 0) passes UNSPECIFIED specs. The fixed 480 by 4000 box then gives the list
-        // room to lay out rows as children, so getChildCount counts laid-out rows rather than
-        // adapter items.
-        list.measure(0, 0);
+        // Exact specs for the fixed 480 by 4000 box let the list skip the extra layout pass it
+        // runs during a non-exact measure, so each call lays the rows out once. The box still
+        // gives the list room to lay out rows as children, so getChildCount counts laid-out rows
+        // rather than adapter items.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
     }
@@ -125,7 +127,9 @@
     }
 
     @Test
-    public void manageProfileShowsDriversData() throws Exception {
+    public void manageProfileAndVehiclesFromOneLogin() throws Exception {
+        // Profile and vehicles both open from the same user menu, so one login through the real
+        // login screen serves both screens instead of one login each.
         HomeActivity home = loginToHome();
         // Calling the menu fragment's method directly skips opening the drawer. The activity it
         // starts on home is then built by followStarted.
@@ -138,21 +142,20 @@
         assertEquals("Nguyen Van An", text(rows.getChildAt(0), R.id.tvVehicleDescription));
         assertEquals("0901234567", text(rows.getChildAt(1), R.id.tvVehicleDescription));
         assertEquals(profile.getString(R.string.manage_profile_not_added), text(rows.getChildAt(2), R.id.tvVehicleDescription));
-    }
-
-    @Test
-    public void manageVehiclesListsVehicleFields() throws Exception {
-        HomeActivity home = loginToHome();
+
+        // The same home then opens the vehicles screen from the same menu.
         menu(home).goToVehiclesScreen();
         Activity vehicles = followStarted(home);
-        RecyclerView rows = layOut(vehicles.findViewById(R.id.rvVehicleManagement));
+        RecyclerView vehicleRows = layOut(vehicles.findViewById(R.id.rvVehicleManagement));
         // Six vehicle rows, and the property label of the first row must equal the given text.
-        assertEquals(6, rows.getChildCount());
-        assertEquals("Biển số xe", text(rows.getChildAt(0), R.id.tvVehicleProperty));
-    }
-
-    @Test
-    public void orderDocumentsGroupTripOrdersAndDocuments() throws Exception {
+        assertEquals(6, vehicleRows.getChildCount());
+        assertEquals("Biển số xe", text(vehicleRows.getChildAt(0), R.id.tvVehicleProperty));
+    }
+
+    @Test
+    public void orderDocumentsThenNotificationsFromOneLogin() throws Exception {
+        // The documents tab and the notification list both start from the home tabs, so they
+        // share one login through the real login screen instead of one login each.
         HomeActivity home = loginToHome();
         home.findViewById(R.id.tabDocuments).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,22 +176,18 @@
         layOut(list).getChildAt(1).performClick();
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(2, list.getAdapter().getItemViewType(2));
-    }
-
-    @Test
-    public void notificationsLoadAndOpenDetail() throws Exception {
-        HomeActivity home = loginToHome();
+
+        // Still on the same home: the notifications button, btnRight, belongs to the executing
+        // tab's own view, so that tab is opened first.
         home.findViewById(R.id.tabExecuting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The notifications button, btnRight, belongs to the executing tab's own view, so that tab
-        // is opened first.
         tab(home).getView().findViewById(R.id.btnRight).performClick();
         Activity notifications = followStarted(home);
         // NotificationListView exposes its RecyclerView as a field. The list fills asynchronously,
         // so the test waits for exactly three items from the server.
-        RecyclerView list = ((NotificationListView) notifications.findViewById(R.id.superListView)).recyclerView;
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        layOut(list).getChildAt(0).performClick();
+        RecyclerView notificationList = ((NotificationListView) notifications.findViewById(R.id.superListView)).recyclerView;
+        waitUntil(() -> notificationList.getAdapter().getItemCount() == 3);
+        layOut(notificationList).getChildAt(0).performClick();
         Activity detail = followStarted(notifications);
         // The detail screen shows the title and message of the first notification in the list.
         assertEquals("Chuyen moi", text(detail.getWindow().getDecorView(), R.id.title));
